When the terms page check or the wrong-code check in the login screen tests fails, the failure hardly says what happened. A missing page request or url is a bare null pointer error, a wrong url is not quoted, and a wait that runs out does not name the toast that was on screen. Make these failures report what was actually seen, with every check as strict as today.

The weak spots are the places where a failing test throws away the value that would explain it. In the terms test, `Ui.nextIntent()!!` turns a link that opens nothing into a NullPointerException, and `page.getStringExtra("url")!!` does the same for a missing extra. When the url is present but wrong, the single-argument `assertTrue` fails with no message. The title check is fine as it stands, because `assertEquals` already prints both the expected and the actual text.

The code login test has the same gap in its two waits. Each passes `Ui.awaitUntil` a fixed description, "the server's answer" or "the login", and a condition. The description is built before the wait starts, so it cannot carry the toast that is current when the wait gives up. That toast matters because the form reports a refusal there. The two `assertFalse` calls after the first wait also fail silently, although each guards a different fault: the screen closing on a wrong code, and a user being logged in by one.

I considered waiting for any new toast and then comparing its text with `assertEquals`. That would print the actual text, but it would also fail on an unrelated toast that appears briefly before the server's answer, which passes today. So I keep both conditions as they are and wrap the wait in a small private helper. If the wait throws, the helper raises an AssertionError that quotes the latest toast and keeps the first failure as its cause. It catches Throwable because the exact type that `Ui.awaitUntil` throws on a timeout still has to be checked; it probably throws an assertion error or an exception of its own. I leave `Ui.awaitUntil` itself alone, since other tests probably use it with no toast involved.

Take a terms page whose url extra is "privacy". Today the test stops with an AssertionError that has no message; afterwards it says "the terms page's url was privacy". With no url extra at all, the NullPointerException becomes the same assertion with null in the message. In the login test, suppose the server also refuses the correct code. Today the description offers only "the login"; afterwards the error reads: waited for the login; the latest toast was "验证码错误或已过期".

That last quote has a limit. The refusal of the wrong code is already the latest toast when the second wait begins, so seeing it again does not prove that a second refusal arrived. The message therefore says "latest toast" and claims no more. If no toast has been shown, the quoted value should simply be null. No new test case is needed, because the passing conditions stay the same: the url must still contain "user_terms", the refusal text must still match exactly, and the stored name must still be "lisi". To check the messages, one can temporarily change an expected value and read the failure.

@@ -104,9 +104,10 @@
         tapLink(terms.findViewById(R.id.tv_content), "卓创资讯用户协议")
         // The terms link asks for a web page screen; only its title and url extras are checked,
         // and the screen is not started.
-        val page = Ui.nextIntent()!!
+        val page = Ui.nextIntent() ?: throw AssertionError("the terms link opened no page")
         assertEquals("用户协议", page.getStringExtra("title"))
-        assertTrue(page.getStringExtra("url")!!.contains("user_terms"))
+        val url = page.getStringExtra("url")
+        assertTrue("the terms page's url was $url", url != null && url.contains("user_terms"))
         // Accepting the terms both sends the code and ticks the agreement box, as the last
         // assertion shows.
         val code = codeSentTo("13800138001") { Ui.tap(terms, "同意并继续") }
@@ -134,14 +135,30 @@
         // the real code is 000000.
         Ui.type(edit(form, R.id.et_pwd), if (code == "000000") "111111" else "000000")
         tapAgain(view(form, R.id.tv_login))
-        Ui.awaitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        assertFalse(login.isFinishing)
-        assertFalse(AppData.isUserLogin())
+        val refusal = "验证码错误或已过期"
+        awaitOrQuoteToast("the server's answer \"$refusal\"") {
+            ShadowToast.getTextOfLatestToast() == refusal
+        }
+        assertFalse("a wrong code closed the login screen", login.isFinishing)
+        assertFalse("a wrong code logged a user in", AppData.isUserLogin())
 
         Ui.type(edit(form, R.id.et_pwd), code)
         tapAgain(view(form, R.id.tv_login))
-        Ui.awaitUntil("the login") { login.isFinishing }
+        awaitOrQuoteToast("the login") { login.isFinishing }
         // 13800138002 is lisi's phone, the same one the WeChat bind uses to reach lisi.
         assertEquals("lisi", AppData.userName)
     }
+
+    /**
+     * Waits as Ui.awaitUntil does. If the wait fails, the error also quotes the latest toast,
+     * because that is where the form reports a refusal.
+     */
+    private fun awaitOrQuoteToast(what: String, done: () -> Boolean) {
+        try {
+            Ui.awaitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("waited for $what; the latest toast was \"$toast\"", failure)
+        }
+    }
 }
